When the secure socket factory cannot be set up, getNewHttpClient silently falls back to a bare client that lacks the 60-second connect and read timeouts and the UTF-8 and HTTP/1.1 settings. A stalled server can then block a request far longer than intended. The fallback client should carry the same settings.

getNewHttpClient builds its BasicHttpParams inside the try block, after choosing the SSL socket factory. If anything in that block throws, for instance createSSLSocketFactory or GeneralUtil.isSupportSSL, both catch branches build the client with the no-argument DefaultHttpClient constructor. That client never sees TIMEOUTCONNECTION or TIMEOUTSOCKET. The field comment even admits that only the main path uses them. The fallback therefore probably runs on the library's default parameters, which set no connect or socket timeout. A blocking doHttpGet or doHttpPost issued from a background task could then wait with no limit, even though the class promises 60 seconds for each.

The cleanest fix is to build the parameters once, before the try, and hand the same object to both constructors: DefaultHttpClient(ccm, params) on the main path and DefaultHttpClient(params) in both catches. Building the parameters cannot fail, so moving them out of the try costs nothing. I prefer this over a second helper that creates a fresh parameter set for the fallback. That would duplicate the settings, and the two could drift apart. Funnelling the fallback into the main construction path is not possible either, because the failure is in the socket factory that path needs.

The fallback keeps the library's default scheme registry, so http and https still resolve, and the socket factory choice for the main path is untouched. The timeouts, protocol version and content charset then agree on both paths. The form body is already encoded with an explicit "UTF-8" in doHttpPost, so request encoding does not change. The field comment about the timeouts has to be corrected, since it would otherwise remain false. A test should force the socket factory creation to throw and then check that the returned client's params report 60000 for both the connection timeout and the socket timeout.

Example: if createSSLSocketFactory throws, the present code returns a client whose connection timeout is unset (probably 0, meaning no limit). With the new lines, the same failure yields a client whose connection and socket timeouts are both 60000 ms and whose protocol version is HTTP/1.1. When no exception occurs, the client is built exactly as before.

@@ -59,8 +59,8 @@
 	private CookieStore cookieStore;
 	private int httpStatusCode;
 	/**
-	 * Both timeouts are in milliseconds, so each is 60 seconds; only clients built on the main
-	 * path of getNewHttpClient use them.
+	 * Both timeouts are in milliseconds, so each is 60 seconds; every client built by
+	 * getNewHttpClient uses them, including its fallback client.
 	 */
 	private static final int TIMEOUTSOCKET = 60000;    //请求超时
 	private static final int TIMEOUTCONNECTION = 60000;//连接超时
@@ -310,6 +310,13 @@
 	 */
 	private HttpClient getNewHttpClient() {
 		HttpClient client = null;
+		// Built before anything that can fail, so the fallback client below gets the same
+		// protocol version, charset and timeouts as the main one.
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUTCONNECTION);  //设置超时
+		HttpConnectionParams.setSoTimeout(params, TIMEOUTSOCKET);
         
 		try {
 			SSLSocketFactory sf = null;
@@ -318,14 +325,6 @@
 			}else{
 				sf = this.createNotVerifySSLSocketFactory();
 			}
-			
-			HttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-
-			
-			HttpConnectionParams.setConnectionTimeout(params, TIMEOUTCONNECTION);  //设置超时
-			HttpConnectionParams.setSoTimeout(params, TIMEOUTSOCKET);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory
@@ -338,9 +337,9 @@
 			client = new DefaultHttpClient(ccm, params);
 
 		} catch (ConnectTimeoutException e) {
-			client = new DefaultHttpClient();
+			client = new DefaultHttpClient(params);
 		} catch (Exception e) {
-			client = new DefaultHttpClient();
+			client = new DefaultHttpClient(params);
 		}
 
 		return client;
